The login screen loses track of a login attempt once it is under way. A server reply with neither msg nor error leaves the loading dialog open forever. Nothing stops a second request and a second chat login if the dialog is cancelled while the first is pending. The chat SDK's success callback closes the dialog and opens MainActivity off the UI thread. The keyboard cannot submit the form. Each attempt should begin in one guarded way, from the button or the keyboard, and every outcome should leave the form usable again or move cleanly to the main screen.

Today a login attempt starts in onClick. It checks connectivity and calls login(), which validates the trimmed phone and password, creates and shows the loading dialog, rewrites the saved username and posts the request. Nothing records that an attempt is running. The only thing between the user and a second submission is the modal dialog. Whether back can cancel that dialog depends on how QuatevikAlert builds it, and I expect it probably can. If it does, the button is live again while the first POST and possibly the first chat login are still in flight. A second tap then starts a parallel request, a second alias registration and a second EMChatManager login. Two success callbacks would each start MainActivity.

The end of an attempt is scattered. errorData, the server-error branch of processData, the chat SDK's onError and the conversation-loading failure each repeat their own "if (mDialog != null) mDialog.dismiss()". One path has no ending at all. processData's comment says a reply with neither msg nor error "takes no action here", and the code matches: when the server answers with an object that has both fields null, or the parser hands back null, the loading dialog never closes. The user faces a spinner with no way forward except backing out of it, if that is even possible.

The success path of the chat login has a threading problem. The EMCallBack callbacks probably run on an SDK thread, which the existing runOnUiThread wrappers in the same callback strongly suggest. The success toast is posted to the UI thread, but the dismiss, the startActivity and the finish right after it run on the callback thread. Dismissing a dialog from a non-UI thread works only because Dialog posts the dismissal to its own thread.

The password field has no editor action. A user who types the password and presses the keyboard's action key gets nothing, and has to reach for the button.

I want one notion of "an attempt is in progress", owned by the activity. The start is a single guarded entry, submitLogin, which both the button and the keyboard action call. It returns immediately while an attempt is running and otherwise keeps the current connectivity check and the current no-network toast. Inside login(), right where the dialog is created, the attempt is marked as running and the phone field, password field and button are disabled. The lock is then visible and does not depend on the dialog being modal or uncancellable. The validation toast path sets nothing, so an empty field never locks the form.

The end is a single helper, endLoginAttempt. It dismisses the dialog when there is one, clears the flag and re-enables the three views. Every failure path calls it instead of its own dismiss: errorData, the server error branch, onError and the conversation-loading catch. A new else branch in processData also calls it, for a reply that is null or has neither field. That branch then shows the same generic "未知错误，请稍候再试！" toast that errorData and the unknown-error case already use. No new text is introduced, and the user gets the message they would see for any other unexplained failure. The comment at the top of processData has to change, since it says such a reply takes no action.

The success path deliberately does not end the attempt. Once the chat login succeeds and conversations load, the screen is about to finish. Leaving the flag set and the form disabled means no late tap can start anything in the moment before finish() takes effect. On that path I move the dismiss, startActivity and finish into the same runOnUiThread runnable as the success toast. They then run in order on the main thread. setAutoLogin(true) moves ahead of that runnable. It still runs only after loadAllConversations returns, so the comment about auto-login waiting for the conversations stays true. The catch block still returns early, so a conversation-loading failure never reaches it.

I considered dropping the "mDialog != null" checks in favour of a flag alone. But mDialog is only assigned inside login(), and the callbacks can in principle fire on a fresh instance after a configuration change. So the helper keeps the null check. It also does not require the dialog to be showing, because dismissing a dialog that is already gone is harmless. All callers of endLoginAttempt run on the UI thread. Volley probably delivers processData and errorData there, and the SDK callbacks reach it through runOnUiThread. The flag therefore needs no synchronisation.

For the keyboard, I set IME_ACTION_DONE on the password field in initView and attach an OnEditorActionListener. It treats DONE, GO, or an ENTER key-down from a hardware keyboard as a submission and calls the same submitLogin. Returning true for those consumes the event, so the IME does not also try to move focus. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

I also add an onDestroy that dismisses a still-showing loading dialog before calling super. If the user leaves or the screen is torn down mid-attempt, the window then does not leak. I intentionally do not remove pending MSG_SET_ALIAS messages there. On success the activity finishes after the alias is posted, and the 60-second timeout retry in mAliasCallback relies on those messages still being delivered. Cancelling them on destroy would quietly break push registration for any successful login whose alias registration times out.

Two examples. Suppose the server answers {"msg":null,"error":null}. Today processData falls through both branches, the dialog stays up and nothing else happens. After the change the else branch closes the dialog, re-enables the fields and button, and shows "未知错误，请稍候再试！". Now suppose a user enters "13800000000" and a password, taps the button, cancels the dialog with back, and taps again. Today that posts a second /login and, after two successful replies, starts two chat logins and two MainActivity launches. After the change the first tap disables the button and sets the flag, and submitLogin ignores anything further. The second request only becomes possible once the first attempt has ended through one of the failure paths.

Nothing other code relies on changes. The class name, its superclass, the request URL, the user and passwd parameter keys, the saved preference keys and the blank stored password all stay the same. Opening the screen from another activity with an explicit Intent works as before. ConfigFragment only shares a log tag.

A test should pin down four behaviours. A null-fields reply dismisses the dialog and re-enables the form. A second submitLogin during a running attempt posts nothing. errorData and the server-error branch leave the form enabled. And on chat success the dialog dismissal and MainActivity start happen on the main looper. The keyboard path is worth one check as well: IME_ACTION_DONE on the password field behaves exactly like a button click, including the connectivity toast when offline.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,6 +72,13 @@
 	private String phone;
 
 	private String password;
+
+	/**
+	 * Set when a request is posted and cleared when the attempt fails in any way; a successful
+	 * attempt leaves it set because the screen is about to finish. While it is set, further
+	 * submissions from the button or the keyboard are ignored.
+	 */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,30 @@
 		mEditTextPassword = (EditText) this.findViewById(R.id.login_password);
 		mButtonLogin = (Button) this.findViewById(R.id.login_button);
 		mButtonLogin.setOnClickListener(LoginActivity.this);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or enter on a hardware keyboard, submits the
+				// form through the same guarded path as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void processData(LoginData response) {
 		super.processData(response);
 		// A non-null msg marks success and a non-null error marks a refused login; a reply with
-		// neither takes no action here.
+		// neither, or no reply at all, ends the attempt with the generic message.
 		if (response != null && response.msg != null) {
 			SharedPreferences.Editor et = StaticData.sp.edit();
 			et.putInt("passportId", response.data.passportId);
@@ -151,9 +178,7 @@
 								// 加载会话失败，不让进入主页面
 								runOnUiThread(new Runnable() {
 									public void run() {
-										if (mDialog != null) {
-											mDialog.dismiss();
-										}
+										endLoginAttempt();
 										McmoreApplication.getInstance().logout(null);
 										Toast.makeText(getApplicationContext(),
 												R.string.login_failure_failed, Toast.LENGTH_LONG)
@@ -171,20 +196,23 @@
 							if (!updatenick) {
 								Log.e("LoginActivity", "update current user nick fail");
 							}
+							// Auto-login is turned on only after the local conversations have
+							// loaded.
+							EMChat.getInstance().setAutoLogin(true);
+							// This callback probably runs off the main thread, so the toast, the
+							// dialog and the move to MainActivity happen in one UI-thread step. The
+							// attempt stays marked as running so nothing new starts before finish.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									ExtUtils.longToast(LoginActivity.this,"登陆成功！");
+									if (mDialog != null) {
+										mDialog.dismiss();
+									}
+									startActivity(new Intent(LoginActivity.this, MainActivity.class));
+									finish();
 								}
 							});
-							// Auto-login is turned on only after the local conversations have
-							// loaded.
-							EMChat.getInstance().setAutoLogin(true);
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							startActivity(new Intent(LoginActivity.this, MainActivity.class));
-							finish();
 						}
 
 						@Override
@@ -196,9 +224,7 @@
 						public void onError(final int code, final String message) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									if (mDialog != null) {
-										mDialog.dismiss();
-									}
+									endLoginAttempt();
 									// Undoes the partial login through the application's logout
 									// before showing the SDK's message after the failure text.
 									McmoreApplication.getInstance().logout(null);
@@ -212,9 +238,7 @@
 
 		} else if (response != null && response.error != null) {
 			String errorMessage = response.error;
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			endLoginAttempt();
 			// Known server error strings map to toasts for a missing account, a wrong password and
 			// a locked account; any other string gets the generic message.
 			if ("no_record".equals(errorMessage)) {
@@ -227,16 +251,20 @@
 				ExtUtils.shortToast(this, "未知错误，请稍候再试！");
 			}
 
+		} else {
+			// A reply without msg or error still ends the attempt, so the loading dialog does
+			// not stay up and the form can be used again.
+			endLoginAttempt();
+			ExtUtils.shortToast(this, "未知错误，请稍候再试！");
 		}
 	}
 
 	@Override
 	protected void errorData(VolleyError volleyError) {
 		super.errorData(volleyError);
-		// A request failure closes the loading dialog and shows the generic toast.
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
+		// A request failure ends the attempt, closing the loading dialog and re-enabling the
+		// form, and shows the generic toast.
+		endLoginAttempt();
 		ExtUtils.shortToast(this, "未知错误，请稍候再试！");
 		Log.i("volleyError->", "" + volleyError);
 	}
@@ -267,16 +295,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// Without a connection, no dialog is shown and no request is made.
-			if (ExtUtils.isConnected(this)) {
-				this.login();
-			} else {
-				ExtUtils.shortToast(this,"亲，还未联网哦");
-			}
+			submitLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The single entry for a login attempt, used by the button and the keyboard action.
+	 */
+	private void submitLogin() {
+		// An attempt that is still running swallows further clicks and keyboard submissions.
+		if (mLoginInProgress) {
+			return;
+		}
+		// Without a connection, no dialog is shown and no request is made.
+		if (ExtUtils.isConnected(this)) {
+			this.login();
+		} else {
+			ExtUtils.shortToast(this,"亲，还未联网哦");
 		}
 	}
 
@@ -285,6 +324,8 @@
 		password = mEditTextPassword.getText().toString().trim();
 		// Both trimmed values must be non-empty, or only a toast is shown.
 		if (!ExtUtils.isEmpty(phone) && !ExtUtils.isEmpty(password)) {
+			mLoginInProgress = true;
+			setFormEnabled(false);
 			mDialog = QuatevikAlert.createLoadingDialog(LoginActivity.this, "");
 			mDialog.show();
 			if (StaticData.sp.contains("username")
@@ -313,6 +354,33 @@
 		}
 	}
 	
+	private void setFormEnabled(boolean enabled) {
+		mEditTextPhone.setEnabled(enabled);
+		mEditTextPassword.setEnabled(enabled);
+		mButtonLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a failed attempt on the UI thread: closes the loading dialog and unlocks the form.
+	 */
+	private void endLoginAttempt() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mLoginInProgress = false;
+		setFormEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the screen goes away would leak its window.
+		// Pending alias messages are kept so the timeout retry still runs after a login.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private final static int MSG_SET_ALIAS = 1001;
 	
 	private final Handler mHandler = new Handler() {
